ResetStateAction can set a state to false, clear it to null or invert it, but it has no way to simply set it to true. Callers need a callback that turns a flag on and stays safe to call twice. Existing numbered codes must keep their results.

The header lists everything the type code can ask for: false, null, a hand-off to deleteCapturedFile, or an inversion. A plain true is missing. A caller who wants a flag on has only an inverting code such as 13, which stores the opposite of what the state holds. That is right only when the flag is known to be false. If the state holds false, the first invoke under 13 gives true and a second gives false again, so a callback that fires twice undoes itself. The capture code already builds this action with its busy state and code 0 for its error path, and there is no matching way to raise such a flag.

I add one more code that writes Boolean.TRUE without looking at the old value. From false, the first call gives true and so does the second. From null it also gives true, whereas an inverting code probably needs a Boolean to be there already. I prefer this to changing code 13, because toggling is what its callers ask for.

The number needs care. The default branch writes null for every code without a case, so the obvious next number, 14, already has a meaning, and some caller probably relies on it or could. I use -1 instead and give it a public name, SET_TRUE, so that call sites do not carry a bare negative number. The one visible difference is that passing -1 today stores null and will store true. I think it unlikely that anyone passes a negative code, but a search of the call sites should confirm it.

The constructor and both fields keep their shape, so an action built with code 0 still compiles and still writes false. The header has to mention the new code, since it claims to describe them all. A test should invoke SET_TRUE on states holding false, true and null and expect true each time, call it twice in a row, and check that 14 still gives null.

@@ -2,7 +2,8 @@
  * Applies one update to a single MutableState as a no-argument callback, with the update picked by
  * the type code. Codes 0, 2, 8 and 11 set it to false. Codes 1, 3, 5, 6, 7 and any unlisted code
  * set it to null. Code 4 hands the state to ChatCaptureCameraScreenKt.deleteCapturedFile, and
- * codes 9, 10, 12 and 13 invert a boolean.
+ * codes 9, 10, 12 and 13 invert a boolean. SET_TRUE, the only negative code with a meaning of its
+ * own, sets the state to true whatever it held before.
  */
 package app.camera.review;
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Type code that sets the state to true, the counterpart of the codes that set it to false.
+     * It is negative because the unlisted codes above 13 already set the state to null, and they
+     * have to keep doing so.
+     */
+    public static final int SET_TRUE = -1;
+
     public final MutableState state;
     public final int type;
 
@@ -80,6 +88,11 @@
                 // casting it directly, then stores the opposite.
                 state.setValue(Boolean.valueOf(!VideoCallViewKt.mutableStateBoolean(state)));
                 break;
+            case SET_TRUE:
+                // Writes true without reading the state first, so a state holding null is fine
+                // here, and a second call leaves it true where an inverting code would undo it.
+                state.setValue(Boolean.TRUE);
+                break;
             default:
                 state.setValue(null);
                 break;
